Rewarded ads only load when the game explicitly asks. After an ad is watched, nothing is queued, so the next "watch ad" tap usually fails with "Ad not ready" until the game loads again. A failed load is reported once and never retried, so one network hiccup leaves the game without ads until it tries again itself. The helper should keep an ad warm on its own. It should start the next load as soon as an ad closes or fails to show, or when a play finds nothing ready. It should retry failed loads in the background with a growing delay. It should avoid duplicate loads, and give screens a way to stop the retries when they go away.

Today the helper is purely reactive. `loadRewardedAd` answers at once if `mRewardedAd.isReady()`. Otherwise it stores the listener in `sLoadListener` and calls `mRewardedAd.loadAd()`. `playRewardedAd` answers `onFail` with an `AdError` of code `AD_NOT_READY` (-24) and message "Ad not ready" when nothing is ready. Otherwise it clears `sRewarded`, stores the play listener and calls `showAd()`. The SDK callbacks only record the reward and hand the stored listener its answer. Nothing in the class ever starts a load by itself.

That has two visible consequences. A rewarded ad is consumed once shown. After `onAdHidden` answers the game, `isReady()` is false, and the next `playRewardedAd` fails with -24 unless the game loads again first and waits for it. The second consequence is in `onRewardedAdLoadFailed`. It passes the error to the waiting listener, and from then on the helper is idle. A transient no-fill or a dropped connection means no ad at all until the game happens to ask again. The game's main activity calls `loadRewardedAd` and `playRewardedAd` with anonymous listeners, so every screen that wants a warm ad has to rebuild this bookkeeping itself.

I want the helper to own the ad's lifecycle. Four triggers should start a load: an ad being hidden, an ad failing to display, a play that finds nothing ready, and a failed load after a backoff delay. All of them go through one private `startLoad()`. It does nothing when a load is already running or an ad is already waiting. Otherwise it marks `sLoading` and calls `loadAd()`. That guard matters because several triggers can fire close together. For example, the game may react to `onAdHidden` by calling `loadRewardedAd` itself while the automatic preload is already in flight. With the guard, the game's listener simply joins the running load. `onAdLoaded` answers it, because `sLoadListener` is still taken from the same static slot.

The load state has to be static, like the listeners already are. The existing comment explains why: MAX keeps one `MaxRewardedAd` per unit, and the newest instance's listener is the one the SDK calls. If `sLoading` lived on the instance, a load started by an older instance would be finished by a newer one that never saw it start. The flag would then stay true on the old instance and false on the new one. So `sLoading`, the retry counter `sRetryAttempt`, and the `Handler` on the main looper that schedules retries are all static.

For the retry schedule I use exponential backoff with a cap. This is the usual advice for mediation SDKs: hammering a unit that has no fill wastes requests and does not help. Each failure raises `sRetryAttempt` by one, capped at `MAX_RETRY_EXPONENT` = 6. The delay is `1000L << sRetryAttempt` milliseconds. Consecutive failures therefore wait 2000, 4000, 8000, 16000, 32000 and then 64000 ms, and stay at 64000 ms after that. A successful `onAdLoaded` resets the counter to 0, so the next run of failures starts again at 2 seconds. I considered retrying before answering the waiting load listener. That would change when and whether the game hears about a failure, and the class promises each load is answered exactly once. So the failure is still delivered immediately, as today, and the retry is purely a background effort.

The retry runnable is an instance field, `mRetryLoad`, so it can call the instance's `startLoad()` against `mRewardedAd`. All instances share the static handler. Cancelling with `removeCallbacksAndMessages(null)` is safe because nothing else posts to that handler. `scheduleRetry()` cancels any pending retry before posting, so a burst of failures never leaves two retries queued.

`loadRewardedAd` changes its inner path. After storing the listener it cancels any pending retry and calls `startLoad()` rather than `loadAd()` directly. A caller who is actively waiting should not sit out the remainder of a 64 second backoff; loading now is what they asked for. If a load is already running, `startLoad()` is a no-op and the caller waits on that load. The ready-ad branch is unchanged. One behaviour stays as it is today: a second `loadRewardedAd` while another caller waits overwrites `sLoadListener`. Fixing that is a different change and I leave it alone.

In `playRewardedAd`, the not-ready branch now cancels a pending retry and starts a load before answering. The answer is the same -24 "Ad not ready" error as before. Starting first means a game that retries from inside `onFail` joins the load instead of racing it. In `onAdHidden` and `onAdDisplayFailed` I call `startLoad()` before handing the play listener its answer, for the same reason. `startLoad()` does not touch `sRewarded`, so `onAdHidden` still reports the reward flag exactly as the user earned it. If a display failure leaves the ad still ready, the `isReady()` guard skips the load.

Background retries mean the class now holds work that outlives a single call. The retry runnable keeps the helper instance alive, and through `mRewardedAd` probably the activity too. So I add a public `destroy()` that cancels pending retries, for the owning screen to call when it goes away. Because the handler is shared, `destroy()` on an old instance also cancels a retry the newest instance scheduled. In the usual order, the old screen is torn down before the new one loads. Even otherwise the next `loadRewardedAd` or play restarts loading, so the cost is only a delayed ad. I am not calling `destroy()` from the activity in this change. Wiring it into the activity's teardown is a follow-up to check.

One edge case worries me: `sLoading` sticking at true if the SDK never calls back for a load. Every load path in the listener clears it, success and failure alike. Those are the two outcomes MAX reports for `loadAd()`, so I accept that risk rather than adding a timeout. All of the state is touched from SDK callbacks and UI calls on the main thread. The handler posts there too, so no extra locking is needed beyond the existing synchronized `takeLoad`/`takePlay`.

Here are two concrete traces. First, the game plays an ad, the user watches it, and `onAdHidden` fires. Today the listener gets `onSuccess(true, ad)` and the unit goes empty, so a tap a minute later answers `onFail` with code -24. With the change, the same `onSuccess(true, ad)` arrives, but a load has already begun. By the next tap `isReady()` is most likely true and the ad shows. Second, the network is down when the game loads. Today `onRewardedAdLoadFailed` answers `onFail(error)` and nothing more happens. Now the same `onFail(error)` arrives. Then loads are retried after 2 s, 4 s and so on up to 64 s, until one reaches `onAdLoaded`, which resets `sRetryAttempt` to 0.

A test with a fake `MaxRewardedAd` should pin down several things. Hiding an ad triggers exactly one `loadAd()`. A `loadRewardedAd` during an in-flight load does not call `loadAd()` again, and is answered by the next `onAdLoaded`. Successive load failures post delays of 2000, 4000, 8000, 16000, 32000, 64000 and 64000 ms. A success resets the schedule. A not-ready play still answers -24 "Ad not ready" and starts one load. `destroy()` leaves no pending retry on the handler. The class comment and the `loadRewardedAd` comment are updated to describe the automatic loading and the joining behaviour.

@@ -1,6 +1,8 @@
 package com.evravan.zyzy.global.playvideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -10,19 +12,35 @@
 
 /**
  * Rewarded ads through AppLovin MAX. Each load and each play answers its listener exactly once.
+ * After an ad is shown, or fails to show, the next one starts loading on its own; a failed load
+ * is reported at once and then retried in the background with a growing delay until one
+ * succeeds or {@link #destroy()} is called.
  */
 public class MaxAdUtil {
     private static final String REWARDED_AD_UNIT_ID = "YOUR_MAX_REWARDED_AD_UNIT_ID";
     /** MAX's own code for "full-screen ad not ready" (maps to the game's 1003). */
     private static final int AD_NOT_READY = -24;
+    /** Retry delays double from 2 s up to 2^6 s = 64 s. */
+    private static final int MAX_RETRY_EXPONENT = 6;
 
     // Static: MAX keeps one MaxRewardedAd per unit, so the newest MaxAdUtil's listener answers
     // a load or play an older instance started.
     private static LoadRewardAdListener sLoadListener;
     private static PlayRewardAdListener sPlayListener;
     private static boolean sRewarded;
+    // Load state is static for the same reason: a load one instance starts is finished by
+    // whichever instance's listener MAX calls.
+    private static boolean sLoading;
+    private static int sRetryAttempt;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     private final MaxRewardedAd mRewardedAd;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     public interface LoadRewardAdListener {
         void onSuccess();
@@ -41,12 +59,16 @@
         mRewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                sLoading = false;
+                sRetryAttempt = 0;
                 LoadRewardAdListener l = takeLoad();
                 if (l != null) l.onSuccess();
             }
 
             @Override
             public void onRewardedAdLoadFailed(String adUnitId, MaxError error) {
+                sLoading = false;
+                scheduleRetry();
                 LoadRewardAdListener l = takeLoad();
                 if (l != null) l.onFail(error);
             }
@@ -58,36 +80,68 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                startLoad();
                 PlayRewardAdListener l = takePlay();
                 if (l != null) l.onSuccess(sRewarded, ad);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                startLoad();
                 PlayRewardAdListener l = takePlay();
                 if (l != null) l.onFail(error);
             }
         });
     }
 
-    /** A ready ad answers at once; otherwise the SDK's load callback answers. */
+    /**
+     * A ready ad answers at once; otherwise the SDK's load callback answers. A load already in
+     * flight, such as the automatic one after a show, is joined rather than started twice, and a
+     * waiting background retry is skipped in favour of loading now.
+     */
     public void loadRewardedAd(LoadRewardAdListener listener) {
         if (mRewardedAd.isReady()) {
             listener.onSuccess();
             return;
         }
         sLoadListener = listener;
-        mRewardedAd.loadAd();
+        cancelRetry();
+        startLoad();
     }
 
     public void playRewardedAd(PlayRewardAdListener listener) {
         if (!mRewardedAd.isReady()) {
+            cancelRetry();
+            startLoad();
             listener.onFail(new AdError(AD_NOT_READY, "Ad not ready"));
             return;
         }
         sRewarded = false;
         sPlayListener = listener;
         mRewardedAd.showAd();
+    }
+
+    /** Stops background retries; call when the owning screen goes away. */
+    public void destroy() {
+        cancelRetry();
+    }
+
+    /** Starts a load unless one is already running or an ad is waiting to be shown. */
+    private void startLoad() {
+        if (sLoading || mRewardedAd.isReady()) return;
+        sLoading = true;
+        mRewardedAd.loadAd();
+    }
+
+    /** Tries again after 2, 4, 8 ... 64 seconds, staying at 64 once reached. */
+    private void scheduleRetry() {
+        sRetryAttempt = Math.min(sRetryAttempt + 1, MAX_RETRY_EXPONENT);
+        cancelRetry();
+        sHandler.postDelayed(mRetryLoad, 1000L << sRetryAttempt);
+    }
+
+    private static void cancelRetry() {
+        sHandler.removeCallbacksAndMessages(null);
     }
 
     private static synchronized LoadRewardAdListener takeLoad() {
